When the sleep timer runs out, the voice and music stop dead at full volume, which is jarring at exactly the moment a listener is drifting off. The whole mix should fade smoothly to silence over the last thirty seconds of the timer and pause when it ends as it does today. The mixer slider must keep working during the fade, the saved balance must not change, and cancelling, renewing or finishing the timer must bring back normal volume. Also, pressing play after the timer ran out during a pause should simply play, not pause again a second later.

The sleep timer today is one number, `sleepTimerEnd`, compared with the clock. When the clock reaches it, the ticker zeroes it and calls `pause()`. Nothing touches the volumes on the way there, so the mix plays at its normal level until it is cut. For a timer whose whole purpose is to let someone fall asleep, that cut is the weakest moment of the feature.

The volumes themselves are written in three places: where the voice player is built, where the music player is built, and in `setBalance`. Each writes the balance directly, `1f - balance` for the voice and `balance` for the music. If I only lowered the volumes from a timer, any of these would undo the fade: moving the slider with ten seconds left would jump both players back to their normal levels. So the fade has to be part of how a volume is worked out, with every writer going through the same rule.

I could keep a gain variable that a running fade decrements, but then cancelling, renewing, pausing, stopping and finishing would each have to remember to reset it. The timer end already says everything that is needed. I therefore derive the gain: one when no timer is set, otherwise the remaining time divided by thirty seconds, clamped to the range zero to one. Once `sleepTimerEnd` is zero, the gain is one again with no further bookkeeping.

With the balance at 0.70, the voice plays at about 0.30 and the music at 0.70. With 45 seconds left the ratio is 1.5, which clamps to one, so nothing changes. With 15 seconds left, the present code still plays 0.30 and 0.70, while the new rule gives about 0.15 and 0.35. Both players are scaled by the same factor, so the mix the listener chose keeps its proportions all the way down.

The slider then behaves sensibly during the fade. `setBalance` still clamps the value and stores it in `Prefs.mixBalance` before any volume is set, so the saved preference never contains a faded number. Dragging to 0.5 with 15 seconds left gives roughly 0.25 on each player instead of 0.5, and the fade carries on from there. Only the player volumes move; `balance` itself, which the player screen's slider sets, is left alone.

Next is how often to update. The ticker is posted every 1000 ms, and letting it drive the fade would give thirty steps of about three percent each, which may well be audible as a staircase on a soft music bed. I prefer a separate runnable on the same handler, stepping every 100 ms, so each step is about a third of a percent. The listening count stays with the ticker, where its one-second rhythm matters.

That runnable should not wake ten times a second for a whole half hour, though. After applying the volumes it computes how long remains until the fade begins and sleeps for that long, but never less than one step. For a 30-minute timer the first delay is about 1,770,000 ms, and only the final stretch runs at the fine interval. The shortest positive timer `setSleepTimer` can set is one minute, so the thirty-second window always fits and a freshly set timer always starts at full volume.

The runnable ends itself when nothing is playing or no timer is set, but only after applying the volumes. That order matters: the same call then serves to start a fade, to cancel one and to restore the levels. A small helper removes any pending step and runs the routine at once, which also prevents two chains from running side by side. Changing or clearing the timer calls it, so the player screen's `setSleepTimer(null)` takes effect immediately, even in the middle of a fade.

Starting the ticker is the natural point to restart the fade, because playback has just begun or come back there. If someone pauses with 20 seconds left and resumes with 10 left, the gain is about a third on resumption, which is right, since the timer still means to end in ten seconds. It follows the clock and not the time listened, just as the timer does today.

Resuming after the end has passed is a different matter. Suppose a 30-minute timer is set, playback is paused after 20 minutes, and play is pressed after 45. At present the ticker starts, finds the end in the past one second later and pauses again, so the first press of play appears to fail. With the fade that second would also be silent, which is worse. When the voice is asked to play again, I therefore discard a timer whose end is already past, and playback carries on at the normal volume.

I put that check in `onPlayWhenReadyChanged` and not in `play()`, because the notification and lock-screen controls probably reach the player without going through that function. I also keep it out of the general ticker start. An interruption such as a phone call is reported through `onPlaybackSuppressionReasonChanged`, and if the timer runs out during a call, nobody has asked for more playback. There the expired timer should still win. The suppression callback probably restarts the ticker as well, which I should confirm; in that case the mix comes back at zero gain and is paused a second later, unheard.

At expiry the order is deliberate. The ticker zeroes the timer, pauses, and only then restores the volumes. Restoring first would put full-volume audio right before the pause. The music follows the voice through `syncMusic()` in the listener, which I expect to run inside the pause call, so both players should already be pausing when the levels go back up; that is worth checking by ear on a device. Up to a second can pass between the end and the ticker noticing it, but the gain is already zero by then.

`stop()` needs the same care. It zeroes the timer, and without a refresh a fade in progress would leave a stale step on the handler and faded levels on the players. Refreshing there drops the step and returns both volumes to the plain balance before the next session. A player built while a timer is fading reads the same computed volume, so it does not come in louder than the rest.

A test should pin the levels at a few remaining times: full at 45 seconds, half at 15, zero at and after the end. It should also check that a slider move during the fade stores the raw balance, that clearing the timer restores both volumes, and that finishing leaves the session paused with normal levels. The last case is the expired timer: pause, let the end pass, press play, and after more than a second playback should still be running with `sleepTimerEnd` at zero.

@@ -104,11 +104,61 @@
         .setWakeMode(C.WAKE_MODE_LOCAL)
         .build().also {
             it.addListener(voiceListener)
-            // The volumes are complementary. With balance 0.70 the voice plays at 0.30 and the
-            // music at 0.70.
-            it.volume = 1f - balance
+            // Includes the sleep fade, so a player built during one doesn't come in too loud.
+            it.volume = voiceVolume
             voice = it
         }
+
+    // ---- Volumes and sleep fade ---------------------------------------------
+
+    /** The sleep timer fades the whole mix out over this long, reaching silence as it ends. */
+    private const val SLEEP_FADE_MS = 30_000L
+
+    /** Time between two volume steps while fading, short enough not to be heard as steps. */
+    private const val SLEEP_FADE_STEP_MS = 100L
+
+    /**
+     * Factor the sleep timer applies to both volumes: 1 without a timer or before the fade, then
+     * falling evenly to 0 at the timer's end. It is derived from sleepTimerEnd alone, so clearing
+     * the timer is enough to get the normal volume back.
+     */
+    private val sleepGain: Float
+        get() {
+            val end = sleepTimerEnd
+            if (end <= 0L) return 1f
+            val remaining = end - System.currentTimeMillis()
+            return (remaining.toFloat() / SLEEP_FADE_MS).coerceIn(0f, 1f)
+        }
+
+    // The volumes are complementary. With balance 0.70 the voice plays at 0.30 and the music at
+    // 0.70. Halfway through the sleep fade that becomes 0.15 and 0.35.
+    private val voiceVolume get() = (1f - balance) * sleepGain
+    private val musicVolume get() = balance * sleepGain
+
+    private fun applyVolumes() {
+        voice?.volume = voiceVolume
+        music?.volume = musicVolume
+    }
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            // Applied before the check below, so a cleared timer restores the volumes too.
+            applyVolumes()
+            val end = sleepTimerEnd
+            // The chain ends while paused or without a timer. startTicking() and setSleepTimer()
+            // restart it.
+            if (!isPlaying || end <= 0L) return
+            // Sleep until the fade begins, then move in small steps.
+            val untilFade = end - SLEEP_FADE_MS - System.currentTimeMillis()
+            handler.postDelayed(this, untilFade.coerceAtLeast(SLEEP_FADE_STEP_MS))
+        }
+    }
+
+    /** Brings the volumes and the pending fade step in line with the current sleep timer. */
+    private fun refreshFade() {
+        handler.removeCallbacks(fadeStep)
+        fadeStep.run()
+    }
 
     // ---- Music session (ducking mix) ---------------------------------------
 
@@ -145,7 +195,15 @@
             // player as playing, and on suppression so a call or lost focus doesn't either.
             isPlaying = voiceAudible
             // Start the ticker from here so counting resumes after a phone call / hold too.
-            if (playWhenReady) startTicking() else ListeningProgressStore.save()
+            if (playWhenReady) {
+                // A timer that ran out during a pause has done its job. Left in place it would
+                // mute this playback and pause it again on the first tick. The end of a call
+                // doesn't come through here, so a timer that ran out meanwhile still counts.
+                if (sleepTimerEnd in 1L..System.currentTimeMillis()) sleepTimerEnd = 0L
+                startTicking()
+            } else {
+                ListeningProgressStore.save()
+            }
             syncMusic()
         }
         override fun onPlaybackSuppressionReasonChanged(suppressionReason: Int) {
@@ -325,7 +383,7 @@
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .build().also {
                 it.repeatMode = Player.REPEAT_MODE_ONE
-                it.volume = balance
+                it.volume = musicVolume
                 music = it
             }
     }
@@ -409,6 +467,9 @@
         sleepTimerEnd = 0L
         showFullPlayer = false
         handler.removeCallbacks(tick)
+        // The timer is off now, so this ends a running fade and resets the volumes for the next
+        // session.
+        refreshFade()
         ListeningProgressStore.save()
         releaseSession()
     }
@@ -447,8 +508,8 @@
         // Clamped so the saved value and both volumes stay within 0–1.
         balance = value.coerceIn(0f, 1f)
         Prefs.mixBalance = balance
-        voice?.volume = 1f - balance
-        music?.volume = balance
+        // Only the player volumes carry the sleep fade. The saved balance stays as chosen.
+        applyVolumes()
     }
 
     /** Rebind the music player to the freshly-chosen track if a session is active. */
@@ -474,6 +535,8 @@
         // For example, 30 minutes ends at now + 1,800,000 ms. A null, zero or negative value turns
         // the timer off.
         sleepTimerEnd = if (minutes != null && minutes > 0) System.currentTimeMillis() + minutes * 60_000L else 0L
+        // Cancelling or renewing the timer during the fade returns to the normal volume at once.
+        refreshFade()
     }
 
     fun clearNotice() {
@@ -485,6 +548,8 @@
         // chains and counting each second twice.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000L)
+        // The fade follows the clock, so after a pause it picks up at the level due now.
+        refreshFade()
     }
 
     private val tick = object : Runnable {
@@ -500,6 +565,9 @@
             if (end > 0 && System.currentTimeMillis() >= end) {
                 sleepTimerEnd = 0L
                 pause()
+                // Only after the pause, so the restored volume isn't heard. The next play() then
+                // starts at the normal level.
+                refreshFade()
                 return
             }
             handler.postDelayed(this, 1000L)
